The scanner always decodes one-dimensional barcodes, QR codes and Data Matrix together. A caller that only expects one kind, such as a payment QR code, cannot ask for less, so unrelated codes in view can be picked up. Callers should be able to narrow the accepted barcode families when launching the scanner, through boolean extras `scan_one_d`, `scan_qr_code` and `scan_data_matrix`.

In `setupPreview` the decode formats are hard-wired. A fresh `Vector<BarcodeFormat>` gets `DecodeFormatManager.oneDFormats`, `qrCodeFormats` and `dataMatrixFormats`, and that vector is handed to the `CaptureHandler` built in `initCamera`. Nothing the launching activity passes can change it. A payment screen that only wants a QR code still gets back the text of any product barcode the camera happens to see, and every frame is tried against all three families.

The scanner is launched with `startActivityForResult` and an `Intent`, so intent extras are the natural way in. I want one boolean extra per family, read with `getBooleanExtra` and defaulting to true. An intent with none of them set, which is how `PayActivity` launches today, therefore still decodes everything. The extra keys become public constants so callers need not repeat string literals. I prefer per-family booleans over a string list of `BarcodeFormat` names. The file already thinks in these three families, and a name list would need parsing and error handling for unknown names.

The awkward case is a caller that turns all three off. An empty `decodeFormats` vector would either decode nothing or probably fall back to some default inside the decode thread, which still has to be checked. Either way it is not what the caller means. I treat "all false" as "all true" and say so in the comment, replacing the old comment that claimed the three families unconditionally.

`handleScanResult` reuses `getIntent()` as the result intent, so these extras also come back to the caller alongside "result". That is harmless and matches how other launch extras already behave.

A test should pin down three cases. No extras yields the union of the three format sets. `scan_one_d=false` and `scan_data_matrix=false` yields exactly `qrCodeFormats`. All three false yields the full union again. For example, today an intent carrying `scan_one_d=false` still decodes EAN-13 codes. With the change, that same intent makes `decodeFormats` hold only the QR and Data Matrix formats.

@@ -63,6 +63,10 @@
 	private final long scanInterval = 200l;
 	private static final boolean BEEP_ENABLED = true;
 	private static final boolean VIBRATE_ENABLED = false;
+	/** Boolean intent extras that let the caller leave out barcode families; each defaults to true. */
+	public static final String EXTRA_SCAN_ONE_D = "scan_one_d";
+	public static final String EXTRA_SCAN_QR_CODE = "scan_qr_code";
+	public static final String EXTRA_SCAN_DATA_MATRIX = "scan_data_matrix";
 
 	private boolean beepEnabled;
 	/**
@@ -247,11 +251,25 @@
 		if (cameraManager == null) {
 			return;
 		}
-		// Decoding covers one-dimensional barcodes, QR codes and Data Matrix.
+		// Decoding covers one-dimensional barcodes, QR codes and Data Matrix by default. The caller
+		// can leave families out with boolean extras; if every family is left out, all are used.
+		Intent launchIntent = getIntent();
+		boolean scanOneD = launchIntent.getBooleanExtra(EXTRA_SCAN_ONE_D, true);
+		boolean scanQrCode = launchIntent.getBooleanExtra(EXTRA_SCAN_QR_CODE, true);
+		boolean scanDataMatrix = launchIntent.getBooleanExtra(EXTRA_SCAN_DATA_MATRIX, true);
+		if (!scanOneD && !scanQrCode && !scanDataMatrix) {
+			scanOneD = scanQrCode = scanDataMatrix = true;
+		}
 		decodeFormats = new Vector<BarcodeFormat>();
-		decodeFormats.addAll(DecodeFormatManager.oneDFormats);
-		decodeFormats.addAll(DecodeFormatManager.qrCodeFormats);
-		decodeFormats.addAll(DecodeFormatManager.dataMatrixFormats);
+		if (scanOneD) {
+			decodeFormats.addAll(DecodeFormatManager.oneDFormats);
+		}
+		if (scanQrCode) {
+			decodeFormats.addAll(DecodeFormatManager.qrCodeFormats);
+		}
+		if (scanDataMatrix) {
+			decodeFormats.addAll(DecodeFormatManager.dataMatrixFormats);
+		}
 
 		CameraManager.getInstance().setInvertColors(invertColors);
 
